Tapping a skill row can report the wrong row or crash the app when rows change. The click handler reads the row's layout position. Right after `add` or `remove`, that position can still name the old index until the next layout pass, so the listener gets the wrong bean. A row that is animating out can point past the end of the list and throw. `remove` also throws on a negative position, while `add` clamps one.

Clicks should always report the row's current index and bean, or be ignored when no row matches. `remove` should ignore negative positions the same way it ignores positions past the end.

Today the click handler attached in `onBindViewHolder` calls `holder.getLayoutPosition()` when the row is tapped and passes that index straight to `datas.get(index)`. The comment above it promises that a row shifted by `add` or `remove` still reports its current index and bean. The layout position cannot keep that promise. It is the index the holder had at the last layout pass. `add` and `remove` change `datas` at once and then only post `notifyItemInserted` or `notifyItemRemoved`. Between that notification and the next layout, the layout position lags behind the list it is used to index.

Two concrete cases show the effect. Say the list is A, B, C. A caller runs `remove(2)`, so `datas` becomes A, B while C's row is still on screen animating out. If the user taps that row, `getLayoutPosition()` still returns 2, and `datas.get(2)` throws IndexOutOfBoundsException from inside a click. In the other case the same list gets `add(0, X)`, so `datas` becomes X, A, B, C. If the user taps the row showing A before the next layout, the layout position is still 0. The listener receives index 0 and bean X for a row that visibly shows A.

The same hole appears with the adapter's own documented contract. `clearData` empties the list and leaves notification to the caller. The activity clears, then sets new beans, and then probably notifies. A tap that lands before that notification reads a position left over from the old contents and indexes a list that may now be empty or shorter.

The fix for the stale index is to ask the holder for its adapter position. RecyclerView updates the adapter position as soon as `notifyItemInserted` or `notifyItemRemoved` is called, not at the next layout. In the insertion example it already reads 1 for the row showing A. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, which is -1. As far as I know it also returns that while a full data-set change is pending and the holder has not been rebound. That last point is worth checking on the support library version in use, but either way the value needs a guard.

So the guard is the second half of the fix. Whatever index the holder reports, the handler should only call the listener if that index names a row that `datas` holds at that moment, from 0 to size minus 1. Otherwise it returns without calling the listener. This covers NO_POSITION, since -1 is below 0. It also covers the stale index after `clearData` before the caller notifies, because RecyclerView knows nothing of that change and may still hand back an old index. In the removal example the tap on C's row now yields -1 and does nothing. In the insertion example the tap yields 1 and the listener receives A.

I considered keeping `getLayoutPosition()` and only adding the range check. That would stop the crash but not the wrong bean. In the insertion example index 0 is perfectly in range and still names X. The range check alone hides the symptom in one case and leaves the other case silently wrong, so the position source has to change too.

I also considered moving the click wiring into `onCreateViewHolder`. That would attach one handler per holder regardless of when the listener is set. It is a different concern, though, about listener registration order, not about which index a click reports. It would also make every row clickable even when no listener exists. I leave the existing `hasOnClickListeners` arrangement and its comment alone.

The same "is this a real row right now" question appears in `remove`. It checks only `position > datas.size() - 1` and returns null in that case. A negative position falls through to `datas.remove(position)` and throws. Its sibling `add` deliberately clamps negatives to 0, so callers of this class already expect lenient position handling. The two methods disagree only at the low end. With a list of 3, `remove(3)` returns null but `remove(-1)` throws. After the change both return null and leave the list and views untouched, as the existing comment already promises for the upper case.

Because the click handler and `remove` need exactly the same bound, I want one private helper in the adapter that answers whether a position lies in 0..size-1. Both places then use it, and the bound cannot drift between them. The helper reads `datas`, which the field comment says is never reassigned, so it always checks the same list that `datas.get` and `datas.remove` will touch. I keep it private because nothing outside the class needs it, and adding public surface for this would be noise.

For edge cases, an empty list gives size minus 1 equal to -1. Every non-negative position is then rejected by the old upper check, and every position by the new helper, so `remove(0)` on an empty list still returns null. At the boundary, `remove(size - 1)` is still accepted and still calls `notifyItemRemoved`. In the click path, index 0 on a one-row list is still accepted. Nothing that previously reached the listener with a correct index is dropped. Only indices that were out of range, which used to throw, or stale ones are affected, and stale ones now resolve to the current index instead.

One visible difference for callers is that a tap which used to crash or misreport now either reports the row actually shown or does nothing. The other is that `remove` with a negative position now returns null instead of throwing. The activity only constructs the adapter, sets the listener, clears, sets data and counts items. None of those calls changes, and `getItemCount` is untouched. The file's header comment says clicks reach the listener with the row view, its position and its bean. That stays true, but I add that clicks on rows with no current position are ignored. I also add that `remove` treats negative positions like those past the end, so the comment does not overstate the contract. The comment inside the click handler, which currently credits the click-time read with correctness, needs rewording to explain why it is the adapter position that gives the current index.

A test should pin down both examples. For removal, bind three rows, `remove(2)`, then simulate a click on the removed holder before layout. The listener must not be called and nothing must throw. For insertion, bind A, B, C, call `add(0, X)`, then click the holder showing A before layout. The listener must receive index 1 and bean A. For `remove`, the test should check that a negative position returns null and leaves `getItemCount()` unchanged, and that `remove(size)` behaves the same as before. A last case should call `clearData()` without notifying, click a previously bound holder, and check that nothing reaches the listener.

@@ -3,7 +3,10 @@
  * optional rounded preview image. The adapter owns the row list. setData appends and clearData
  * empties, and after either call the caller must notify the adapter. add and remove change a
  * single row and send their own insert or remove notification. Clicks reach one
- * OnRecyclerViewItemClickListener with the row view, its position and its bean.
+ * OnRecyclerViewItemClickListener with the row view, its position and its bean. A click on a
+ * row that has no current position in the list, such as a row still animating out after
+ * remove, is ignored instead of reaching the listener. remove ignores a negative position the
+ * same way it ignores one past the end.
  */
 package app.rmap.com.property.mvp.phs;
 
@@ -90,9 +93,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time, not at bind time, so a row shifted by add
-                    // or remove still reports its current index and bean.
-                    int index = holder.getLayoutPosition();
+                    // Reads the adapter position at click time, not the bind position or the
+                    // layout position. The layout position only catches up on the next layout
+                    // pass, so right after add or remove it can still name the row's old index
+                    // and pick the wrong bean; the adapter position already reflects the change.
+                    int index = holder.getAdapterPosition();
+                    // NO_POSITION for a row being removed, or an index left over after clearData
+                    // before the caller notifies, names no bean in datas, so the click is
+                    // dropped instead of reaching the listener.
+                    if (!isValidPosition(index)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, index,
                             datas.get(index));
                 }
@@ -156,14 +167,22 @@
     }
 
     public SkillModelBean remove(int position) {
-        // A position past the last index, such as 3 in a list of 3, returns null and leaves the
-        // list and views unchanged.
-        if (position > datas.size() - 1) {
+        // A position outside 0..size-1, such as 3 or -1 in a list of 3, returns null and leaves
+        // the list and views unchanged.
+        if (!isValidPosition(position)) {
             return null;
         }
         SkillModelBean item = datas.remove(position);
         notifyItemRemoved(position);
         return item;
+    }
+
+    /**
+     * True when position names a row that datas holds right now, that is 0..size-1. For example,
+     * with 3 items, 0 and 2 are valid while 3 and RecyclerView.NO_POSITION are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
